On the 3D category tab, a user who tries out another plot background or flips the retain X/Z order checkboxes has no way back to what the chart had. Leaving the tab writes whatever is showing into the chart, so the earlier values have to be remembered by hand.

Please offer a button under those checkboxes that puts all three back to what the chart held when the tab was last initialised. It should touch only the controls and be unavailable in read-only mode or before a chart is loaded. Axis settings are out of scope, and tabs without the checkboxes should stay as they are.

The tab reads the plot background and the two retain flags from the chart exactly once, in init, and pushes them straight into the controls. Nothing keeps a copy. As soon as the user picks another colour or clicks a checkbox, the control holds the new value and the old one survives only in the chart model.

Even that survivor is short-lived. exited calls setPlotBackground with whatever the colour panel shows, and its comment says the retain flags are written back as well. After the user has left the tab once, the earlier values are gone from the model too. So the need is for something to remember what was loaded, independently of both the controls and the chart.

Take a chart with a white background, retain X on and retain Z off. The user picks red and clears the X box. Today the controls say red, off, off, and exited stores the red background and the cleared flag. With the new behaviour, init has kept white, on, off; pressing the button shows white, on, off again, and the next exited writes those values.

The obvious shortcut is to have the button re-read the chart, or simply call init again with m_Chart. I decide against both. Re-reading only helps until the first exited, because from then on the chart already holds the edited values. Calling init is worse, since it is overridable and a subclass may do far more there than load three controls; rerunning that from a click is a side effect I do not want to cause.

So init takes a small immutable record of the three values and then shows that record. The same showing method serves the button, which means loading and resetting cannot drift apart: what the button restores is by construction what init displayed. Holding a reference to the colour is enough, because a Color does not change once created, and the flags are plain booleans.

The baseline is deliberately the last init, not the first. If the wizard initialises the tab again on each visit, the button leads back to the start of the current visit; if it initialises once, the button leads back to the beginning, even after an exited in between. In the example above, coming back without a new init and pressing the button gives white, while coming back through a new init gives red, because red is what the chart then holds. Trying to keep the oldest values for the same chart would risk restoring something stale after another page has legitimately changed the chart.

The button changes controls only and does not write to the model. That matches how the tab works already, where edits reach the chart in exited. Writing immediately would give this one action a different commit point from every other edit on the tab.

ThreeDScatterTab needs care. It returns false from hasRetain and overrides both init and exited, and I would have to check whether its init goes through this one. If it does not, a button there would have nothing to restore and would stay dead. I therefore create the button inside the same hasRetain block as the checkboxes, so the scatter tab gets no extra component. The flags are also asked of the chart type only when hasRetain is true, as is the case now.

Availability depends on two things that arrive separately: whether the wizard is read-only, which updatePanels learns, and whether a chart has been loaded, which init knows. I cannot rely on their order, so each records its part and then calls one method that combines them. The tab starts out editable but with nothing loaded, and the button is created disabled. Calling updatePanels first leaves it disabled until init; calling init first enables it until a read-only wizard says otherwise. Because it is never enabled without loaded values, the click handler needs no check of its own.

I considered enabling the button only when something differs from the loaded values. The checkboxes could report their changes easily, but I would need the colour panel to announce its own, and I do not want to assume it does. A button that reacts to the flags and misses a colour change would be worse than one that is simply available; pressing it with nothing changed is harmless.

For the label, the other texts here come from Messages, and a new key would need an entry in the message bundle, outside this class. Swing already carries a reset label for its own colour chooser under ColorChooser.resetText, with translations for the languages Swing supports. Using it through UIManager gives a proper word without a literal in the code. The drawback is that a look and feel may supply its own wording, which I accept.

Placement follows the pattern already there: X order sits under the Z row, Z order under X order, and the button goes under Z order with a gap of 5, the same gap the axis rows use. It gets its own layout key next to the existing ones. A subclass that puts its own component directly under the Z order checkbox would collide with it, so that still has to be checked among the tabs that keep the checkboxes.

The axis panels stay out of this. The comment in exited already says they are not read here, so this class has no values of theirs to bring back. I say so in the class comment, since a user or maintainer might expect a reset to cover everything on the tab. The same comment has to mention that overriding hasRetain now drops the button along with the checkboxes.

Tests should pin down the round trip: init with white, on, off, change all three, press the button, and expect the three original values in the controls while the chart is still untouched, then in the chart after exited. A second case runs exited between the change and the press, to prove the baseline does not follow the chart. Others should cover the button being disabled before init and under a read-only wizard in either call order, and a subclass with hasRetain false that initialises and runs updatePanels without any button existing.

@@ -4,7 +4,11 @@
  * builds all controls and the layout once. init must run before exited, because it stores the
  * chart and its Category3dUi, and exited writes back into them. updatePanels toggles every control
  * by the wizard's read-only flag, and subclasses supply the tab name and message and may override
- * hasRetain to drop the two checkboxes.
+ * hasRetain to drop the two checkboxes and, with them, the Reset button.
+ *
+ * Reset puts the background colour and the retain-order flags back to what the chart held when
+ * init last ran. It changes only the controls; the chart follows when exited writes them back. It
+ * is enabled once a chart is loaded and the wizard is not read-only. The axis panels are not reset.
  */
 package com.alvator.chart2.ui;
 
@@ -15,11 +19,15 @@
 import com.alvator.ui.TabComponent;
 import com.alvator.ui.wizard.IWizard;
 
+import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.UIManager;
 
 abstract class ThreeDCategoryTab extends TabComponent
    {
@@ -48,6 +56,18 @@
          m_RetainZOrder = new JCheckBox(Messages.getString("3DCategoryTab.RETAIN_Z_ORDER"));
          add(X_ORDER,m_RetainXOrder);
          add(Z_ORDER,m_RetainZOrder);
+
+         // The label is the one Swing's own colour chooser uses, so Swing supplies the translations.
+         m_Reset = new JButton(UIManager.getString("ColorChooser.resetText"));
+         m_Reset.setEnabled(false);
+         m_Reset.addActionListener(new ActionListener()
+            {
+            public void actionPerformed(ActionEvent event)
+               {
+               showValues(m_Loaded);
+               }
+            });
+         add(RESET_BUTTON,m_Reset);
          }
 
       m_Layout.stickTop(BG_BUTTON);
@@ -62,9 +82,10 @@
       if (hasRetain())
          {
          // These are placed only when the checkboxes exist: X order goes under the Z row and Z
-         // order under X order.
+         // order under X order, with the Reset button last.
          m_Layout.alignBelow(X_ORDER,Z_LABEL);
          m_Layout.alignBelow(Z_ORDER,X_ORDER);
+         m_Layout.alignBelow(RESET_BUTTON,Z_ORDER,5);
          }
       }
 
@@ -76,13 +97,9 @@
       Category3dType type = (Category3dType)(chart.getChartType());
       m_CategoryUi = type.getCategory3dUi();
 
-      m_Background.setColor(m_CategoryUi.getPlotBackground());
-
-      if (hasRetain())
-         {
-         m_RetainXOrder.setSelected(type.isRetainXOrder());
-         m_RetainZOrder.setSelected(type.isRetainZOrder());
-         }
+      m_Loaded = readValues(type);
+      showValues(m_Loaded);
+      updateReset();
       }
 
    public void updatePanels(IWizard wiz)
@@ -98,6 +115,9 @@
          {
          m_RetainXOrder.setEnabled(enabled);
          m_RetainZOrder.setEnabled(enabled);
+
+         m_Editable = enabled;
+         updateReset();
          }
       }
 
@@ -115,7 +135,8 @@
    public void exited()
       {
       // Only the background colour and the retain flags are written back; the axis panels are not
-      // read here.
+      // read here. The values remembered for Reset are left alone, so it still leads back to the
+      // last init after the chart has been changed.
       m_CategoryUi.setPlotBackground(m_Background.getColor());
 
       Category3dType type = (Category3dType)(m_Chart.getChartType());
@@ -124,6 +145,36 @@
          {
          type.setRetainXOrder(m_RetainXOrder.isSelected());
          type.setRetainZOrder(m_RetainZOrder.isSelected());
+         }
+      }
+
+   private LoadedValues readValues(Category3dType type)
+      {
+      // Without the checkboxes the type is not asked for its flags; they stay false and unused.
+      boolean retainXOrder = hasRetain() && type.isRetainXOrder();
+      boolean retainZOrder = hasRetain() && type.isRetainZOrder();
+
+      return new LoadedValues(m_CategoryUi.getPlotBackground(),retainXOrder,retainZOrder);
+      }
+
+   // Serves both init and the Reset button, so that Reset shows exactly what init showed.
+   private void showValues(LoadedValues values)
+      {
+      m_Background.setColor(values.m_PlotBackground);
+
+      if (hasRetain())
+         {
+         m_RetainXOrder.setSelected(values.m_XOrder);
+         m_RetainZOrder.setSelected(values.m_ZOrder);
+         }
+      }
+
+   // Called from init and updatePanels, which may run in either order.
+   private void updateReset()
+      {
+      if (hasRetain())
+         {
+         m_Reset.setEnabled(m_Editable && m_Loaded != null);
          }
       }
 
@@ -150,6 +201,12 @@
    protected IChart m_Chart;
    protected Category3dUi m_CategoryUi;
 
+   // Null on tabs without the retain-order checkboxes.
+   private JButton m_Reset;
+   // Null until init has run.
+   private LoadedValues m_Loaded;
+   private boolean m_Editable = true;
+
    public static final String BG_BUTTON = "bg-button";
    public static final String LABELS = "x-name,y-name,z-name,bg-name";
 
@@ -159,4 +216,21 @@
 
    public static final String X_ORDER = "x-order";
    public static final String Z_ORDER = "z-order";
+
+   public static final String RESET_BUTTON = "reset-button";
+
+   // What the chart held at the last init for the controls this class loads itself.
+   private static class LoadedValues
+      {
+      LoadedValues(Color plotBackground,boolean xOrder,boolean zOrder)
+         {
+         m_PlotBackground = plotBackground;
+         m_XOrder = xOrder;
+         m_ZOrder = zOrder;
+         }
+
+      private final Color m_PlotBackground;
+      private final boolean m_XOrder;
+      private final boolean m_ZOrder;
+      }
    }
